Fragments built on HiltFragmentBase can only live in a host that carries a Hilt component. Attaching one to a plain activity, such as the empty activity of an isolated fragment test, always goes straight to injection and fails. Let a fragment class declare that it can also work in such a host. It should then attach without injection, get one chance during attach to supply its own dependencies, be able to tell afterwards whether Hilt injected it, and still obtain ordinary view models. Fragments that declare nothing must behave exactly as they do today.

The attach path has a single outcome at the moment. injectOnce looks at one flag, injected, and if it is false it sets it and calls generatedComponent() to obtain something it can cast to CustomMealMenuInjector. Nothing asks whether a component can be had at all. For a fragment, Hilt builds the component from the host, and the library's fragment manager insists that the host is itself a Hilt entry point. In a plain activity the call therefore ends in an IllegalStateException from the library.

For most fragments that failure is right, because a fragment whose injected fields are never filled would only break later and less clearly. But some screens can reasonably run on hand-supplied dependencies: in an isolated fragment test, where the container activity is usually an empty one, or inside an older activity that has not moved to Hilt. The base class gives them no way to say so, and since it is the base that triggers the injection, the subclass has to fight its parent to get around it.

Overriding injectOnce looks like an existing way out, since it is protected. I don't want to rely on it. A subclass doing that has to repeat the host check and the run-once logic, and it cannot read the private injected flag. It also solves only half the problem: getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories.getFragmentFactory, which reads the fragment's component too. A fragment that skipped injection would attach and then fail on its first view model.

So the decision belongs in one place in the base, and both paths have to consult it. I put it in a private helper, runsWithoutHilt(), which is true only when the fragment is not already injected, the subclass has opted in through allowsHostWithoutHilt(), and getHost() is not a GeneratedComponentManager. That interface is what the library itself looks for on the host, so the helper and the library agree about what counts as a Hilt host. Asking getHost() also works for nested fragments, because the framework hands a child fragment the same host as its parent.

The opt-in is a protected method returning false by default. Silently skipping injection for everybody would be simpler, but it would turn today's immediate error into unset fields for fragments that never expected it. A constructor argument is the other candidate. I prefer the method because the framework recreates fragments through their no-argument constructor, and the answer is a property of the class rather than of one instance. CustomMealMenuTopFragment2 extends the base with a plain HiltFragmentBase() call, so it keeps compiling and stays strict unless it chooses otherwise.

When injection is skipped, the subclass needs a defined moment to fill its fields. onAttachedWithoutHilt() is that moment, called from inside injectOnce in place of the injection. It runs after the context wrapper has been set up, the same order the attach code already keeps for injected code, so getContext() is usable there. The comment next to that ordering speaks only of injected code, so it has to mention the new callback as well.

Once-only behaviour needs care. Both attach overrides call injectOnce, and the framework's onAttach(Context) normally reaches the Activity variant on its way, so a single attach usually arrives there twice. The injected flag absorbs the second arrival in a Hilt host. In a plain host injected stays false, so I add a separate flag, plainHostReported, set before the callback runs for the same reentrancy reason. Reusing injected for both meanings would save a field, but then the fragment could not report truthfully what happened to it.

That report is isInjectedByHilt(), a public final method returning injected. The flag goes up just before the inject call, so code running during injection already sees true; I word the documentation as "from the moment" for that reason. Before attach, and in a plain host, it is false.

Take a subclass that opts in and is attached to an ordinary FragmentActivity. Today injected is false, it becomes true, and generatedComponent() throws. With the new behaviour runsWithoutHilt() is true, plainHostReported goes from false to true, and the callback runs. The second arrival finds plainHostReported true and does nothing. injected is still false, so isInjectedByHilt() answers false, and a request for the default view model factory gets the one from Fragment.

Now the same subclass in an activity that is a Hilt entry point. getHost() is a GeneratedComponentManager, so the helper is false, the injected check passes, the flag is set and the inject call happens as before. On the second arrival the helper is false because injected is true, and the injected check is false as well, so nothing runs. A subclass that does not opt in gets false from the helper in every host and still reaches the same inject call, with the same exception from the library in a plain activity.

In the factory method I keep the order of evaluation: the super factory is obtained first, as it already is when passed as an argument, so whatever the framework throws for a detached fragment still comes first. Only then does the helper decide between returning it directly and wrapping it. The !injected condition matters here too. A fragment that has been injected already owns a component, and a later factory request should keep using it whatever the host looks like at that point.

generatedComponent() remains final and unconditional. Returning null from it for a plain host would tempt library code into a less obvious failure. It does need documentation, though, because it becomes possible for an attached fragment to have no component, and code that looks one up by hand should check isInjectedByHilt() first. A view in the layout that is itself a strict Hilt view will still fail in a plain host; that is a limit of the view, not something the fragment can repair.

Tests should pin four situations. An opted-in fragment in a plain activity attaches, gets the callback exactly once with a non-null context, reports false and can create a view model with a no-argument constructor. The same class in a Hilt activity is injected, reports true and never gets the callback. A fragment that does not opt in still fails with IllegalStateException in a plain activity. Last, an opted-in child fragment inside a parent in a plain activity behaves like the first case.

@@ -13,6 +13,11 @@
 
 /**
  * Base fragment that sets up its Hilt component and injects itself once when attached.
+ *
+ * <p>The host normally has to carry a Hilt component itself. A subclass that can also work in a
+ * plain host returns true from {@link #allowsHostWithoutHilt()} and supplies its own dependencies
+ * in {@link #onAttachedWithoutHilt()}. {@link #isInjectedByHilt()} tells which of the two
+ * happened.
  */
 public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -35,6 +40,11 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set before onAttachedWithoutHilt runs, so the two attach overrides report a plain host only once.
+     */
+    private boolean plainHostReported = false;
+
 
     HiltFragmentBase() {
         super();
@@ -50,13 +60,56 @@
     }
 
     /**
-     * Both attach overrides call this, so injection happens on whichever arrives first.
+     * Both attach overrides call this, so injection happens on whichever arrives first. In a plain
+     * host that the subclass allows, onAttachedWithoutHilt runs once in place of the injection.
      */
     protected void injectOnce() {
-        if (!injected) {
+        if (runsWithoutHilt()) {
+            if (!plainHostReported) {
+                plainHostReported = true;
+                onAttachedWithoutHilt();
+            }
+        } else if (!injected) {
             injected = true;
             ((CustomMealMenuInjector) generatedComponent()).inject((CustomMealMenuTopFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Tells whether this fragment can work in a host that has no Hilt component.
+     *
+     * <p>The default is false, and attaching to such a host fails. A subclass that returns true is
+     * attached there without injection, so its injected fields stay unset until it fills them in
+     * {@link #onAttachedWithoutHilt()}. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching, in place of the injection when the host has no Hilt component
+     * and {@link #allowsHostWithoutHilt()} is true. getContext can already be used here.
+     */
+    protected void onAttachedWithoutHilt() {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Returns true from the moment Hilt injects this fragment. It is false before the attach and
+     * in a host without a Hilt component.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True when this fragment has to do without Hilt: the subclass allows it and the host has no
+     * component. Once injected, the fragment keeps its component and this is false.
+     */
+    private boolean runsWithoutHilt() {
+        return !injected
+                && allowsHostWithoutHilt()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     /** Returns the component context wrapper, or null while the fragment is not attached. */
@@ -79,7 +132,8 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Wrapper first, then injection, so injected code can already use getContext().
+        // Wrapper first, then injection, so injected code and onAttachedWithoutHilt can already
+        // use getContext().
         ensureComponentManager();
         injectOnce();
     }
@@ -91,6 +145,11 @@
         injectOnce();
     }
 
+    /**
+     * Returns the Hilt component of this fragment. There is none in a host without Hilt, and the
+     * call fails there, so a fragment that allows such hosts checks {@link #isInjectedByHilt()}
+     * first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -106,7 +165,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // The Hilt factory reads this fragment's component, which a plain host cannot provide.
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     /**
